The stopwatch complication only measures time when a frame is drawn. Stopping it banks whatever the last frame computed, so any time after that frame is lost, and the frozen display shows that last frame rather than the moment of the tap. The count also uses the wall clock, so a time sync or a manual clock change makes a running stopwatch jump or show garbage such as negative parts. Pressing play while it is already running throws away the current run. The stopwatch should keep exact time from a clock that cannot jump, whenever frames happen to be drawn.

The component keeps three numbers. `startTime` is the start of the current run, `timeSwap` is time banked by earlier stops, and `timeInMills` is the length of the current run. The only place that writes a non-zero `timeInMills` is the running branch of `drawStopwatchData`, which sets it to `System.currentTimeMillis() - startTime`, adds `timeSwap` into `finalTime` and splits that into `minutes`, `seconds` and `hundredths`. `stop()` clears the shared flag and does `timeSwap+=timeInMills`. Its own javadoc admits the consequence: time after the last frame is not counted.

That is the core weakness. How often this component is drawn depends on the watch face's redraw schedule, not on the stopwatch. If frames arrive once a second, a run started at clock reading 10000, last drawn at 14990 and stopped at 15800 banks 4990 ms, not 5800. The display then stays frozen on the 4990 value because the flag is clear, so both the banked total and the shown value are wrong by up to a frame interval. `pause()` has the same problem with its frozen display.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can be moved by network time sync or by the user. Suppose the clock is set back one hour two seconds into a run with nothing banked. The run becomes -3598000 ms, so `seconds` becomes -3598, `minutes` -59 and `seconds % 60` -58, while `(finalTime / 10) % 100` is 0. The padding code only checks `< 10`, so the display reads "0-59:0-58:00". Moving the clock forward makes the stopwatch jump by the same amount.

The third weakness is in `play()`. It unconditionally moves `startTime` to now and zeroes `timeInMills`. If it is called while the flag is already set, the current run is never banked, so the stopwatch silently restarts that run from the banked total.

My approach is to make the stopwatch measure itself. All timing moves to `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. The state-changing methods read the clock at the moment of the call instead of trusting the value cached by the last draw. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The alternative the code suggests is to keep the wall clock and force a redraw right before stopping. That still depends on redraw timing, which the component does not control, and it does nothing about clock jumps. Another option is `System.nanoTime()`. It is also monotonic, but `elapsedRealtime` keeps counting through deep sleep, which matters on a watch that sleeps constantly, and it is already in milliseconds like every other field here.

I will add a few helpers. `currentRunMillis(now)` returns `now - startTime`, clamped at zero, so a stale or odd `startTime` can never produce negative display parts. `updateDisplayFields(elapsed)` holds the split that is now inlined in the draw, together with its worked example. It stores the value in `finalTime` and sets `seconds`, `minutes` and `hundredths` exactly as today, so 68450 ms still gives 1 minute, 8 seconds and 45 hundredths, shown as "01:08:45". A public `getElapsedMillis()` returns `timeSwap`, plus the current run while the flag is set. It lets the watch face or a test ask for the true time without drawing a frame. The draw's running branch now calls `currentRunMillis` with the monotonic clock and then `updateDisplayFields`, so the drawn value is the same as before, just measured on the other clock.

`stop()` changes the most. When the flag is set, it reads the clock, clears the flag, and adds `currentRunMillis(now)` to `timeSwap`. It then zeroes `timeInMills` and calls `updateDisplayFields(timeSwap)`, so the frozen display is the exact stopped total. In the example above, stop at 15800 now banks 5800 and the display reads "00:05:80". When the flag is already clear, stop only zeroes `timeInMills` and banks nothing, which keeps the documented promise that a second stop adds nothing.

There is one behaviour change here that a caller could notice. Today `pause()` leaves `timeInMills` alone, so `pause()` followed by `stop()` would bank the stale run into the just-cleared `timeSwap`. With the guard, that sequence banks nothing. I think that is the intended meaning of pause, and it should be stated.

`pause()` keeps its meaning: it drops the banked time and leaves a frozen value on screen, and a later play counts from zero. While running, it first freezes the display at `getElapsedMillis()`, so the frozen value is accurate rather than one frame old. It also zeroes `timeInMills`, which makes the stale-run case above impossible.

`play()` returns early when the flag is already set, so the running count survives a repeated play. One edge case is that the flag lives in the shared `ConfigData`. A fresh instance created while the flag is already set will probably measure from its construction time, exactly as drawing does today, and play will not restart it. That matches what the display already shows in that situation. `startTime`'s initializer moves to `SystemClock.elapsedRealtime()` so that this case gives a small run rather than a value on the wrong clock.

`resetStopWatch()` currently sets `startTime` to 0. On the monotonic clock, 0 means boot, so if anything sets the flag without calling play, the count would show the device's uptime. Setting `startTime` to the current reading instead means such a case counts from the reset. play still sets it again, so the normal path is unchanged, and reset still zeroes every other field and clears the flag, so the next draw shows 00:00:00. The watch face calls play, stop and resetStopWatch, and the test constructs the component, initializes it and resets it. All of that keeps compiling and keeps its results, apart from the sharper stop.

Several comments become false and must be mended. The file header says the shown value is the run measured from `startTime` on each draw and implies stop depends on drawing. The `startTime` javadoc says epoch milliseconds. The `timeInMills` javadoc says only the draw updates it, so it reflects the last frame drawn while running. The javadocs of stop, play and reset also need updating. The display still advances only when frames are drawn, and the header should keep saying so, because that part is unchanged.

A test should pin down the main cases, using Robolectric's controllable system clock if the test setup already allows it. Reset, play, advance the clock by 5800 ms without drawing, then stop. `getElapsedMillis()` should be 5800, and a draw should produce "00:05:80". Calling stop a second time should leave 5800. Calling play twice with 1000 ms between and 1000 ms after, then stopping, should give 2000, not 1000. Calling pause then stop should leave `getElapsedMillis()` at 0. With nothing banked, the display should never contain a minus sign.

@@ -1,11 +1,14 @@
 /*
  * Draws a stopwatch complication: a bitmap, two title labels and the elapsed time as MM:SS:hh. The
- * elapsed time is recomputed on each draw while ConfigData's shared isStopWatchRunning flag is
- * set. It is the banked timeSwap plus the current run, measured from startTime. stopOrPlay, stop,
- * play, pause and resetStopWatch change these fields and the flag, so the shown value advances
- * only when a frame is drawn. initComponent must run before any draw, because it stores the
- * position and creates the paints and bitmap. While the flag is clear, the last computed minutes,
- * seconds and hundredths are drawn again unchanged.
+ * elapsed time is the banked timeSwap plus the current run, measured from startTime on the
+ * monotonic SystemClock.elapsedRealtime() clock, so changes to the wall clock do not move it.
+ * While ConfigData's shared isStopWatchRunning flag is set, each draw recomputes the minutes,
+ * seconds and hundredths from the clock, so the shown value advances only when a frame is drawn.
+ * stopOrPlay, stop, play, pause and resetStopWatch change the fields and the flag; stop and pause
+ * read the clock themselves, so the time they keep does not depend on when the last frame was
+ * drawn. initComponent must run before any draw, because it stores the position and creates the
+ * paints and bitmap. While the flag is clear, the last computed minutes, seconds and hundredths
+ * are drawn again unchanged.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import watch.richface.androidwear.digitalmonster.R;
 import watch.richface.androidwear.digitalmonster.model.Position;
@@ -32,13 +36,13 @@
     private Bitmap resetBitmap;
 
     /**
-     * Start of the current run in epoch milliseconds; play sets it again before the running flag
-     * is set.
-     */
-    private long startTime = System.currentTimeMillis();
-    /**
-     * Length of the current run. Only drawStopwatchData updates it, so it reflects the last frame
-     * drawn while running.
+     * Start of the current run in SystemClock.elapsedRealtime() milliseconds; play sets it again
+     * before the running flag is set.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Length of the current run as of the last draw while running. It is only a cached value for
+     * the display; stop and pause measure the run from startTime instead of trusting it.
      */
     private long timeInMills = 0L;
     /**
@@ -138,16 +142,10 @@
         sbValue.setLength(0);
 
         if (ConfigData.get().isStopWatchRunning) {
-            // Example: timeSwap 65000 and a run of 3450 ms give finalTime 68450, so seconds
-            // becomes 68, minutes 1 and seconds 8. Hundredths are 6845 % 100 = 45, shown as
-            // "01:08:45". Minutes are not capped, so 100 or more shows three digits.
-            timeInMills = System.currentTimeMillis() - startTime;
-            finalTime = timeSwap + timeInMills;
-
-            seconds = (int) (finalTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hundredths = (int) (finalTime / 10) % 100;
+            // The run is measured from the clock on every frame; the split into minutes,
+            // seconds and hundredths is shared with stop and pause.
+            timeInMills = currentRunMillis(SystemClock.elapsedRealtime());
+            updateDisplayFields(timeSwap + timeInMills);
         }
 
         // Each part is zero-padded to two digits.
@@ -176,6 +174,41 @@
     }
 
     /**
+     * Elapsed time in milliseconds: the banked timeSwap plus, while the shared flag is set, the
+     * current run measured from startTime now. It does not depend on any frame being drawn.
+     */
+    public long getElapsedMillis() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            return timeSwap;
+        }
+        return timeSwap + currentRunMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length of the current run at the given SystemClock.elapsedRealtime() reading. It never goes
+     * below zero, so an odd startTime cannot produce negative display parts.
+     */
+    private long currentRunMillis(long now) {
+        long run = now - startTime;
+        return run < 0L ? 0L : run;
+    }
+
+    /**
+     * Splits an elapsed time into the display fields and keeps it in finalTime.
+     * Example: an elapsed 68450 ms (timeSwap 65000 plus a run of 3450) makes seconds 68, so
+     * minutes 1 and seconds 8. Hundredths are 6845 % 100 = 45, shown as "01:08:45". Minutes are
+     * not capped, so 100 or more shows three digits.
+     */
+    private void updateDisplayFields(long elapsed) {
+        finalTime = elapsed;
+
+        seconds = (int) (finalTime / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+        hundredths = (int) (finalTime / 10) % 100;
+    }
+
+    /**
      * Chooses stop or play from the shared flag, so the same call toggles the state.
      */
     public void stopOrPlay() {
@@ -187,42 +220,59 @@
     }
 
     /**
-     * Banks the current run into timeSwap. It relies on timeInMills having been updated by a draw
-     * while running, so time after the last frame is not counted. The banked run is cleared, so a
-     * second stop adds nothing.
+     * Banks the current run into timeSwap, measured from startTime at the moment of the call, so
+     * time after the last frame is counted too. The display fields are set to the banked total,
+     * so the frozen value is the exact stopping time. While the watch is not running nothing is
+     * banked, so a second stop adds nothing.
      */
     public void stop() {
+        if (!ConfigData.get().isStopWatchRunning) {
+            timeInMills = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         // Clearing the flag first stops later draws from advancing timeInMills.
         ConfigData.get().isStopWatchRunning = false;
-        timeSwap+=timeInMills;
-        timeInMills = 0L;
+        timeSwap += currentRunMillis(now);
+        timeInMills = 0L;
+        updateDisplayFields(timeSwap);
     }
     public void pause() {
-        // Drops the banked time but leaves the display fields, so the last value stays on screen.
-        // A later play counts from zero, because it also clears the current run.
+        // Freezes the display at the true elapsed time, then drops the banked time but leaves the
+        // display fields, so that value stays on screen. A later play counts from zero, because
+        // it also clears the current run.
+        if (ConfigData.get().isStopWatchRunning) {
+            updateDisplayFields(getElapsedMillis());
+        }
         ConfigData.get().isStopWatchRunning = false;
         timeSwap = 0;
+        timeInMills = 0L;
     }
 
     /**
      * Only the start point moves and the current run starts at zero. The banked timeSwap is kept,
-     * so play after stop resumes the count.
+     * so play after stop resumes the count. Calling play while the watch is already running keeps
+     * the current run instead of restarting it.
      */
     public void play() {
-        startTime = System.currentTimeMillis();
+        if (ConfigData.get().isStopWatchRunning) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
         timeInMills = 0L;
         ConfigData.get().isStopWatchRunning = true;
     }
 
     /**
-     * Clears every time and display field and the flag, so the next draw shows 00:00:00. play sets
-     * startTime again before the count resumes.
+     * Clears every time and display field and the flag, so the next draw shows 00:00:00.
+     * startTime is set to now rather than zero, so a flag set elsewhere without play counts from
+     * the reset instead of from boot; play sets startTime again before the count resumes.
      */
     public void resetStopWatch() {
         timeInMills = 0L;
         timeSwap = 0L;
         finalTime = 0L;
-        startTime = 0L;
+        startTime = SystemClock.elapsedRealtime();
         seconds = 0;
         minutes  = 0;
         hundredths  = 0;
